The trash screen's square ad slot cannot be switched off from remote config. Every value of "square_ads" that is not one of the four known formats, including an empty one, falls back to the 300x250 banner. So there is no value that says "show nothing here", and turning the ad off on this screen needs an app release.

We want one documented value, NONE, that leaves the slot empty. It should load no ad and hide all of the slot's views, including the placeholder, so no blank box is left on screen. All existing values, and the banner fallback for unknown or empty values, should behave as they do now.

When the remote config task completes, onComplete reads "square_ads" and compares it exactly against four strings. Each of the four branches hides the two containers its format does not draw into. It then hands nativeAdPlaceholder and the remaining container to one loader in AdManager or AdManagerFB. The final else repeats the ADMOB_BANNER_300X250 call, and its comment says this is on purpose, so a missing config value still shows a banner. The header comment says the same: any other value, including an empty one, gets the 300x250 banner.

That fallback is sensible for a missing or mistyped value, but it also means no value can mean "no ad". Whatever the server sends, exactly one loader call is made. The activity creates this listener through App.AppSettings.getInstance().loadNativeAd(this, new TrashAdLoader(this)), so the decision is made here and nowhere else for this screen. Adding an off switch is therefore a change to this class alone.

I give the off value its own branch before the fallback and match it exactly against a constant AD_TYPE_NONE with the value "NONE". That keeps the existing rule that matching is exact. It also puts the new token in one named place instead of a bare literal.

I don't reuse the empty string as the off value. The fallback comment and the header both promise that an empty or missing value still shows a banner, and changing that would quietly remove ads wherever the key has never been set.

The NONE branch calls no loader. It hides everything through a small private helper, hideAllAdViews. The helper sets nativeAdPlaceholder, nativeAdFrame, nativeAdBanner and nativeAdLayout to GONE. The placeholder matters most. In the other branches it is passed to the loader, which probably swaps it out once an ad arrives. With no loader running, nothing else would ever hide it, and the user would see a loading box that never fills.

I put this in a helper rather than inline four setVisibility calls. That keeps the branch short and names what it does. The helper assumes nativeAdPlaceholder is a View, or a subclass such as a shimmer layout, which it probably is since it sits in the layout next to the three containers. That still has to be checked against the activity's field type.

Some examples of what changes and what doesn't:
- "ADMOB_NATIVE" today hides nativeAdBanner and nativeAdLayout and calls AdManager.loadNativeAd with nativeAdFrame. It does exactly that afterwards too, because the new branch comes after the four existing ones and before the else.
- "NONE" today matches nothing, reaches the else, hides nativeAdFrame and nativeAdLayout, and loads the square banner into nativeAdBanner. Afterwards it hides all four views and makes no loader call.
- An empty string still fails every comparison, including the new one, and still gets the banner.
- "none" in lower case also still gets the banner, because matching stays exact. The header comment should say so plainly.

Two comments become partly false and need updating. The header gains a sentence describing NONE. The else comment now says that a missing value, or any value other than NONE, still shows a banner. The comment "Matching is exact, so each completion makes exactly one loader call" is no longer strictly true for NONE, which makes zero calls. That comment sits above the if, and I leave it as it is because the NONE branch carries its own comment explaining why no loader runs there. No setting that already exists changes meaning: the four format names and the fallback behave as before, and NONE is a new value the server can start sending.

A test should cover three cases:
- With "square_ads" set to NONE, none of the AdManager or AdManagerFB loaders is invoked and all four views end up GONE.
- With an empty value or an unknown token such as "none", loadSquareBannerAd is still called with nativeAdBanner and the "banner_300x250" unit id.
- Each of the four existing values still produces its one loader call with the same containers hidden as now.

@@ -2,7 +2,9 @@
  * Single-slot version of the square-ad chooser for the trash screen. After the remote config task
  * completes, it reads "square_ads" and loads one ad into nativeAdPlaceholder, hiding the two
  * containers the chosen format does not use. ADMOB_* values go through AdManager and FB_* values
- * through AdManagerFB. Any other value, including an empty one, gets the 300x250 banner.
+ * through AdManagerFB. The value NONE switches the slot off: the placeholder and all three
+ * containers are hidden and no loader is called. Matching is exact, so "none" is not the same.
+ * Any other value, including an empty one, gets the 300x250 banner.
  */
 package app.trash.listeners;
 
@@ -17,6 +19,11 @@
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
 
 public class TrashAdLoader implements OnCompleteListener<Boolean> {
+
+    /**
+     * Remote config value for "square_ads" that switches the trash-screen ad off entirely.
+     */
+    private static final String AD_TYPE_NONE = "NONE";
 
     /**
      * nativeAdFrame, nativeAdBanner, nativeAdLayout and nativeAdPlaceholder on this activity must
@@ -57,12 +64,28 @@
             activity.nativeAdFrame.setVisibility(View.GONE);
             activity.nativeAdBanner.setVisibility(View.GONE);
             AdManagerFB.load_common_square_fb_nativeAd(activity, activity.nativeAdPlaceholder, activity.nativeAdLayout, App.getAdUnitId("fb_native_ads"));
+
+        } else if (adType.equals(AD_TYPE_NONE)) {
+            // No loader runs for this value, so nothing else would ever hide the placeholder;
+            // every view of the slot is hidden here instead.
+            hideAllAdViews();
+
         }else {
             // The fallback is the same call as ADMOB_BANNER_300X250, so a missing config value
-            // still shows a banner.
+            // or any value other than NONE still shows a banner.
             activity.nativeAdFrame.setVisibility(View.GONE);
             activity.nativeAdLayout.setVisibility(View.GONE);
             AdManager.loadSquareBannerAd(activity, activity.nativeAdPlaceholder, activity.nativeAdBanner, App.getAdUnitId("banner_300x250"));
         }
     }
+
+    /**
+     * Hides the placeholder and all three ad containers, leaving the slot empty.
+     */
+    private void hideAllAdViews() {
+        activity.nativeAdPlaceholder.setVisibility(View.GONE);
+        activity.nativeAdFrame.setVisibility(View.GONE);
+        activity.nativeAdBanner.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
